When the restaurant carousel fails to load, the home section collapses to zero size and stays that way. The failure is invisible, and nothing on the screen can start another load while the section stays in place. Whoever sets up the section should be able to supply their own content for the failed state, and that content needs a way to trigger a new load. A home screen could then offer a retry instead of silently losing the section. Setups that supply nothing must keep today's collapsed section, and a success without restaurants must still collapse.

Today the `Status.ERROR` branch draws a `Box` with a width and height of `0.dp`, and its comment says openly that errors are not shown. That is a sensible default for a home screen, where a broken section is often best left out. The weakness is that it is the only choice. The class takes no constructor arguments, so whoever creates it cannot say that a failed load deserves a message or a button.

Custom content alone would not be enough, because the section also has no way to load again. The only fetch sits in a `LaunchedEffect` keyed on `viewModel`. While the section stays in the composition with the same view model, that key never changes, so the effect runs once. Suppose the section appears with status `INITIAL`: the effect calls `getRestaurantsCarousel()`, the request fails, and the status becomes `ERROR`. The recomposition draws the empty box, but the effect does not restart, so the section stays collapsed until it leaves the composition and comes back or something else drives the view model.

I will therefore add an optional constructor parameter, `errorContent`, a composable that receives a retry callback. The constructor suits this better than the composable function, because `AllosRestaurantsCarouselSectionComponent()` overrides an interface method and its signature is not mine to extend here. The dependency injection module creates the class with no arguments, and a default value keeps that call valid. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so code that instantiates the class reflectively keeps working.

The alternative is to build a fixed error view into the section. That would force a text, a language and a style on every home screen, and it would change what users see without anyone asking for it. A composable parameter leaves those decisions to the place that sets the section up. The section keeps only what it alone can provide, which is the moment to show the content and the means to load again.

For the retry I prefer not to call `getRestaurantsCarousel()` straight from the callback. The present call runs inside a coroutine, and these lines do not tell whether the function suspends. A remembered `retryCount`, used as a second key of the existing `LaunchedEffect`, avoids the question: the callback increments the counter, and the effect restarts and makes the same call in the same context. It also keeps a single place in the section that fetches.

With a custom `errorContent`, the failed load above now goes differently. The status is `ERROR` and `retryCount` is 0, so the supplied content is drawn. The user taps its button and `retryCount` becomes 1. The effect restarts with the status from that recomposition, which is still `ERROR`, so the check against `Status.SUCCESS` passes and `getRestaurantsCarousel()` runs again. If that load fails too, the content is still available and the next tap moves the counter to 2. With no argument, the same failure draws the `0.dp` by `0.dp` box exactly as before, and nothing ever changes the counter.

Several taps before the next recomposition only raise the counter further, and the effect restarts once for the final value. The view model probably switches to `LOADING` when a fetch begins, which would replace the error content with the loading view and take the button away. That still has to be checked, because otherwise the error content remains on screen during the new load and a later tap could start another one. A plain `remember` is enough for the counter: if the section is recreated, its effect is launched afresh anyway and fetches unless the status is already `SUCCESS`.

The empty box is also drawn in the success branch when there is no carousel to show. The default for `errorContent` needs the same placeholder, so I will move it into a private composable, `CollapsedSection`, used by both. The success case does not go through `errorContent`, because an empty answer is not a failure and a retry would suggest otherwise. The comments that describe the effect's key, the error branch and the section as a whole have to follow, since each would otherwise be wrong.

A Compose test with a fake view model should pin down four things. An `ERROR` state with the default constructor takes up no space. With custom content, an `ERROR` state shows that content, and each retry invoked after the previous one has settled leads to exactly one more call to `getRestaurantsCarousel()`. A success without restaurants collapses even when custom error content is supplied. A recomposition without a retry starts no fetch.

@@ -1,8 +1,9 @@
 /*
  * Draws the home restaurant carousel section from the state held by a Koin-provided view model.
  * When it first appears, it asks the view model to fetch unless the state is already a success. It
- * then shows a loading view, the carousel, or a zero-size box. Category and see-all clicks go back
- * to the view model.
+ * then shows a loading view, the carousel, or a zero-size box. A failed fetch shows the error
+ * content given to the constructor, which can ask for another fetch; by default it is the same
+ * zero-size box. Category and see-all clicks go back to the view model.
  */
 package co.callarel.customer.widget.implementation.allosrestaurantcarroussel.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import co.callarel.apolo.core.components.viewstate.Status
@@ -20,7 +25,21 @@
 import org.koin.androidx.compose.koinViewModel
 import ui.allosrestaurantcarrossel.AllosRestaurantsCarouselSection
 
-class AllosRestaurantsCarouselSectionImpl : AllosRestaurantsCarouselSection {
+/**
+ * Stands in for the section without taking up space.
+ */
+@Composable
+private fun CollapsedSection() {
+    Box(modifier = Modifier.width(0.dp).height(0.dp))
+}
+
+/**
+ * @param errorContent drawn in place of the section when the fetch has failed. It receives a
+ * callback that starts a new fetch. By default the section collapses and the error is not shown.
+ */
+class AllosRestaurantsCarouselSectionImpl(
+    private val errorContent: @Composable (onRetry: () -> Unit) -> Unit = { CollapsedSection() }
+) : AllosRestaurantsCarouselSection {
 
     @Composable
     override fun AllosRestaurantsCarouselSectionComponent() {
@@ -31,9 +50,14 @@
         val restaurantsCarouselState = state.restaurantsCarouselState
 
 
-        // The effect is keyed on the view model, so it does not rerun on every recomposition. It
-        // reads the status captured when it was launched.
-        LaunchedEffect(viewModel) {
+        // Counts the retries asked for by the error content. Its value only serves to restart the
+        // effect below.
+        var retryCount by remember { mutableStateOf(0) }
+
+        // The effect is keyed on the view model and the retry count, so it does not rerun on every
+        // recomposition, only when a retry is asked for. It reads the status captured when it was
+        // launched.
+        LaunchedEffect(viewModel, retryCount) {
             if (restaurantsCarouselState.status != Status.SUCCESS) {
 
                 viewModel.getRestaurantsCarousel()
@@ -61,16 +85,16 @@
                         { viewModel.onSeeAllClick() }
                     )
                 } else {
-                    // The zero-size box stands in for the section without taking up space.
-                    Box(modifier = Modifier.width(0.dp).height(0.dp))
+                    // An empty result is not a failure, so the error content is not used here.
+                    CollapsedSection()
                 }
 
             }
 
             Status.ERROR -> {
-                // Errors are not shown. The section collapses the same way it does for an empty
-                // result.
-                Box(modifier = Modifier.width(0.dp).height(0.dp))
+                // Unless other content was supplied, errors are not shown and the section
+                // collapses the same way it does for an empty result.
+                errorContent { retryCount++ }
             }
         }
 
